During a large upload or download the sender can post an UPDATE message for every chunk it moves, and the progress handler passes each one to the listener on the main thread. On a fast connection that is far more callbacks than any progress bar can show, and each one costs UI work on the main thread. Callers need a way to say "tell me about progress at most this often", while still getting the start, the finish and the final done-update every time. Handlers built the way they are today must keep delivering every update.

Right now handleMessage treats the three message codes the same way. It resolves the weak listener, casts msg.obj to ProgressModel, and calls start, progress or finish with the current bytes, the content length and the done flag. Nothing limits how often UPDATE reaches progress. Every UPDATE that arrives while the listener is alive is delivered, in order, on the main looper.

How often the messages come is decided by the sender, probably a request or response body wrapper that posts an UPDATE from its write or read loop. This class cannot control that rate. It can only decide what to do with each message once it arrives. So the main-thread handler is the natural place to thin the stream: it sees every UPDATE, runs on one thread, and can compare each one with the previous delivered one without any locking.

The option I want is a minimum interval in milliseconds between two delivered UPDATE events. It goes through a second constructor, ProgressHandler(listener, minUpdateIntervalMillis). The existing one-argument constructor delegates to it with 0, and 0 means "deliver every update". The subclass in the listener file that builds its handler the current way therefore behaves exactly as it does now.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super(Looper.getMainLooper()) call, because that call must be the first statement. I keep the interval in a final field and add a getter, so a subclass can read the setting.

The throttle decision lives in one private method, shouldDeliverUpdate(done). It reads SystemClock.uptimeMillis() and delivers when any of four conditions holds:
- the update is marked done;
- the interval is 0;
- nothing has been delivered yet;
- at least the interval has passed since the last delivered update.

When it delivers, it records the current time. I use uptime rather than wall-clock time, so a change to the system clock cannot suspend or flood progress callbacks. That needs an import of android.os.SystemClock, from the same package the file already imports Handler, Looper and Message from.

The done flag always passes the throttle. The last UPDATE of a transfer, the one where currentBytes reaches contentLength, must never be swallowed, or a progress bar would stop short of full. START and FINISH are never throttled at all, because each happens once per transfer and callers rely on both.

I considered a trailing update instead: when an UPDATE is dropped, post a delayed message to deliver the latest value later. That would mean keeping the last dropped model, removing and reposting messages, and making sure a late one cannot arrive after FINISH. The done-always-delivers rule covers the part that matters, the final state. Dropping intermediate values is harmless because each ProgressModel carries absolute byte counts, not increments.

The "last delivered" time has to be reset between transfers. Otherwise the first UPDATE of a new transfer could be suppressed because of the previous one. I reset it to a NO_UPDATE_YET sentinel of -1 at the top of both the START and FINISH cases, before the listener is resolved. That way the reset happens even if the listener has been collected, and a handler reused for a transfer whose sender skips START still starts fresh after the previous FINISH. uptimeMillis is never negative, so -1 cannot collide with a real timestamp.

The throttle check runs inside the existing listener-null branch, after the cast. If the listener is gone, throttle state is untouched and the message is dropped just as it is now. The header comment says handleMessage passes each event to the matching abstract method, which stops being strictly true for UPDATE, so I add a sentence there about the optional interval.

An example with the interval set to 100 and UPDATE messages arriving at uptimes 1000, 1040, 1090 and 1120, all with done false. Today progress is called four times. With the change, 1000 is delivered because nothing came before it, 1040 and 1090 are skipped because 40 and 90 are below 100, and 1120 is delivered because 120 is at least 100. A fifth UPDATE at 1130 with done true is delivered today and still is, even though only 10 ms have passed since 1120. With the one-argument constructor, all five are delivered exactly as before.

Tests should pin down several things:
- the zero default delivers every UPDATE;
- updates inside the interval are dropped and the first one at or past the boundary is delivered;
- done updates always go through;
- START and FINISH are never suppressed;
- the first UPDATE after START, or after FINISH, is delivered regardless of timing;
- a negative interval throws.

Driving the handler's looper under a test runner that controls uptime would let those timings be set exactly.

@@ -3,13 +3,16 @@
  * whose what is START, UPDATE or FINISH and whose obj is a ProgressModel. handleMessage unpacks
  * the model and passes its byte counts and done flag to the matching abstract method. The listener
  * is held only weakly, so once it has been garbage-collected, pending messages are dropped rather
- * than keeping it alive.
+ * than keeping it alive. An optional minimum interval thins out UPDATE events: updates arriving
+ * sooner than that after the last delivered one are skipped, except the one marked done. START
+ * and FINISH are always delivered.
  */
 package com.cyroza.im.common.http.downloadandupload.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyroza.im.common.http.downloadandupload.listener.UIProgressListener;
 import com.cyroza.im.common.http.downloadandupload.model.ProgressModel;
@@ -32,12 +35,36 @@
      * being collected.
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    /**
+     * Marks that no UPDATE has been delivered since construction, START or FINISH.
+     */
+    private static final long NO_UPDATE_YET = -1L;
+    /**
+     * Minimum time in milliseconds between two delivered UPDATE events; 0 delivers every one.
+     */
+    private final long mMinUpdateIntervalMillis;
+    /**
+     * Uptime of the last UPDATE passed to progress. Only touched on the main thread.
+     */
+    private long mLastUpdateTime = NO_UPDATE_YET;
 
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis minimum time between two delivered UPDATE events; 0 delivers
+     *                                every one. Must not be negative.
+     */
+    public ProgressHandler(UIProgressListener listener, long minUpdateIntervalMillis) {
         // Binding to the main looper makes handleMessage run on the UI thread whatever thread
         // sends the message.
         super(Looper.getMainLooper());
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative: " + minUpdateIntervalMillis);
+        }
         this.mUIProgressListenerWeakReference = new WeakReference<>(listener);
+        this.mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -53,13 +80,19 @@
                     // Precondition: for the three known codes, obj must be a ProgressModel, or
                     // this cast throws.
                     progressModel = (ProgressModel) msg.obj;
-                    progress(mUIProgressListener,
-                            progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(),
-                            progressModel.isDone());
+                    // Updates closer together than the configured interval are skipped; the
+                    // final one marked done always goes through.
+                    if (shouldDeliverUpdate(progressModel.isDone())) {
+                        progress(mUIProgressListener,
+                                progressModel.getCurrentBytes(),
+                                progressModel.getContentLength(),
+                                progressModel.isDone());
+                    }
                 }
                 break;
             case START:
+                // A new transfer starts a fresh interval, so its first update is delivered.
+                mLastUpdateTime = NO_UPDATE_YET;
                 mUIProgressListener = mUIProgressListenerWeakReference.get();
                 if (mUIProgressListener != null) {
                     progressModel = (ProgressModel) msg.obj;
@@ -70,6 +103,7 @@
                 }
                 break;
             case FINISH:
+                mLastUpdateTime = NO_UPDATE_YET;
                 mUIProgressListener = mUIProgressListenerWeakReference.get();
                 if (mUIProgressListener != null) {
                     progressModel = (ProgressModel) msg.obj;
@@ -85,6 +119,24 @@
         }
     }
 
+    /**
+     * @return the minimum time in milliseconds between two delivered UPDATE events; 0 means none.
+     */
+    public long getMinUpdateIntervalMillis() {
+        return mMinUpdateIntervalMillis;
+    }
+
+    private boolean shouldDeliverUpdate(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (done || mMinUpdateIntervalMillis == 0L
+                || mLastUpdateTime == NO_UPDATE_YET
+                || now - mLastUpdateTime >= mMinUpdateIntervalMillis) {
+            mLastUpdateTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public abstract void start(UIProgressListener uiProgressListener, long bytesRead, long contentLength, boolean done);
 
     public abstract void progress(UIProgressListener uiProgressListener, long bytesRead, long contentLength, boolean done);
